The custom alias screen can only be confirmed by an Enter key event. When the on-screen keyboard offers an action button instead, pressing it never hands the alias back: the button falls through to the platform's default handling, and the user is left on the screen with the text typed and no obvious way to confirm it.

Make the screen confirmable from the on-screen keyboard. The alias field should be a single line whose keyboard offers Done. Pressing Done should close the keyboard and return the typed alias exactly as Enter does. Enter and the result format must keep working as they do today.

The screen has one job: take a typed alias and return it under the extra key_alias with RESULT_OK. The only route to that result is the branch in onEditorAction that requires a non-null KeyEvent whose code is KEYCODE_ENTER. The comment above it says openly that an action without a key event, such as an IME button, is left to the default handling by returning false. On a device with no physical keyboard, that excluded case is the one most people will meet.

The platform calls this listener in two ways. A real Enter key gives a KeyEvent, first down and then up. A keyboard action button gives an action id and a null event. If the listener returns false for Done, TextView merely hides the keyboard; for Next it looks for another field to focus. Neither touches the result. Actions such as Go fall back to a synthesised Enter press, which does reach the existing branch, so whether the screen can be confirmed today depends on which button the keyboard happens to offer.

Take someone who types "Grandma" and taps Done. The listener receives IME_ACTION_DONE and a null event, the condition on event fails, and it returns false. The keyboard closes and the screen stays. With the new branch the same call hides the keyboard, sets RESULT_OK with "Grandma" under key_alias, finishes the activity and returns true. If the same person presses a hardware Enter instead, the down event is still consumed without acting and the up event still submits "Grandma", as before.

Handling the action id alone is not enough, because the button on offer depends on how the field is configured. initView only looks the field up and attaches the listener, so I probably cannot count on the layout asking for Done. A multi-line field would be worse, since its on-screen Enter normally inserts a line break and never calls the listener. I therefore make the field single-line and ask for Done right after findViewById. An alias is a short name, so nothing sensible is lost, though the layout should still be checked for any styling that assumes several lines.

setImeOptions replaces the whole value, including flags that have nothing to do with the button. A layout might, for instance, ask for no full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, so any such flag survives while the action is fixed. I do this in code rather than in the layout, because it keeps the requested button and the branch that answers it next to each other in the same method.

I considered treating every null-event call as a confirmation, which would be shorter. It would also make Next or Previous submit the form if a keyboard sent one, and it would bypass the platform's own fallback for the remaining actions. Matching Done exactly is clearer, since that is the one the field now requests, and everything else keeps returning false. The opposite idea, returning true only for Enter and adding a confirm button to the layout, needs a new view and leaves the keyboard button just as useless.

Returning true for Done means the platform no longer closes the keyboard for us, so the branch has to do it. I hide it through InputMethodManager using the field's window token before finishing, so that it does not linger over the screen that started this one. The Enter path does not gain this step, because its handling is meant to stay as it is.

Both routes need to build the same Intent, set the same result and finish. Copying those lines into a second branch would let the two drift apart, so they move into a single submitAlias method, including the conversion of the Editable to a String. An empty field still returns an empty string, on Done just as on Enter; deciding what a blank alias means remains the caller's business. CareAliasActivity starts this screen with request code 20481 and needs no change, since the result code, the extra's name and its type are the same.

A test should type an alias, call onEditorAction on aliasInput with IME_ACTION_DONE, and check that the activity is finishing with RESULT_OK and that text under key_alias. A second should send IME_ACTION_NEXT and check that the activity is not finishing. A third should pin the hardware path: Enter down alone leaves the screen open, and the following up closes it with the same result. It is also worth asserting that the action bits of getImeOptions equal IME_ACTION_DONE after set-up, because without that request the new branch may never be reached on a real device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom alias and hands it back to the screen that started it for a result.
- * Pressing Enter in the input field ends the screen with RESULT_OK and the typed text under the
- * extra "key_alias". Leaving by any other route sets no result here.
+ * Pressing Enter in the input field, or Done on the on-screen keyboard, ends the screen with
+ * RESULT_OK and the typed text under the extra "key_alias". Leaving by any other route sets no
+ * result here.
  */
 package net.cyvolin.zalvodex.person.manage.personcustom;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,11 +56,23 @@
     @Override
     public void initView() {
         aliasInput = findViewById(R.id.et_alise_custom);
+        // On a multi-line field the on-screen keyboard offers a line break instead of an action
+        // button, so the field is held to one line and asks for Done. Only the action bits are
+        // replaced; any other IME flags of the field are kept.
+        aliasInput.setSingleLine(true);
+        aliasInput.setImeOptions((aliasInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         aliasInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An editor action with no key event, such as an IME button, is left to the
-                // default handling by returning false.
+                // A button of the on-screen keyboard arrives as an action id with no key event.
+                // The default handling of Done would only close the keyboard, so Done is handled
+                // here; any other button is left to the default handling by returning false.
+                if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitAlias();
+                    return true;
+                }
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     // Enter arrives as a down event and then an up event; the down is consumed
                     // without acting, so the result is set and the screen finished once, on the
@@ -65,14 +80,28 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    // Appending "" turns the Editable into a String for the extra.
-                    Intent intent = new Intent().putExtra("key_alias", aliasInput.getText() + "");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    submitAlias();
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Hands the typed alias back to the screen that started this one and ends this screen.
+     */
+    private void submitAlias() {
+        // Appending "" turns the Editable into a String for the extra.
+        Intent intent = new Intent().putExtra("key_alias", aliasInput.getText() + "");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(aliasInput.getWindowToken(), 0);
+        }
+    }
 }
